A recorded drive knows when it was last updated, but not when it began. A new drive only notes the current time as its last update, so once that value moves on the beginning is lost and nobody can say how long the drive has lasted.

Keep the moment a drive began, and let callers ask for the time covered from there to the last update. It must be possible to restore a drive together with its beginning. Restoring without one must keep working, with the length reported as unknown rather than guessed. The drive's text description should show the beginning too.

When a new drive is built from a start tuple, the constructor puts Clock.now() into lastUpdateTime and nothing else remembers that moment. The comment there even says that a new drive starts now, yet the only field holding that "now" is one whose name promises that it will change. lastUpdateTime is not final, so as soon as an update is recorded the beginning of the drive is overwritten. The object carries tripDistance, but it has no time span to go with that distance.

The cause is a missing piece of state, not a faulty calculation. No arithmetic on the present fields can recover the beginning, because the value is gone by the time anyone asks. So the class needs a separate startTime, set once and never moved. I make it final, like driveId and tagMacAddress, since the beginning is as much a fixed fact about a drive as its id is.

For the length itself I have three candidate end points: the current clock, stopTime and lastUpdateTime. The current clock is tempting for a drive in progress, but a drive that is restored after a pause would then appear to have lasted through all the time in which nothing was recorded. The answer would also differ from one call to the next while the drive's state stays the same.

stopTime looks like the natural partner of a start time, but it begins at 0 and the restoring constructor takes no parameter for it. Whoever sets it probably does so only late in a drive's life, and I would have to check its exact meaning before building on it. lastUpdateTime is always supplied, both for a new drive and for a restored one, and it most likely marks the same moment up to which tripDistance has been counted. Measuring from startTime to lastUpdateTime therefore gives a span that belongs with the distance, and I leave stopTime alone.

Restoring is the part that needs care. The present restoring constructor takes seven values, none of which says when the drive began. Changing its parameter list would break whoever calls it, so I keep that signature and let it hand over to a second one that takes the start time as an eighth and last argument. The seven-value form passes NO_START_TIME, which is 0, the same value stopTime uses before anything is set. The seven assignments stay in one place, and every field that exists today receives the same value as before.

I consider filling the missing start with lastUpdateTS in the seven-value form, and I reject it. That would make a restored drive claim a length of zero at first and then grow from the moment of restoring, which looks plausible and is wrong. An unknown start has to stay recognisable. hasStartTime answers that question directly, in the manner of the existing hasStartLocation flag, and getDurationMillis returns UNKNOWN_DURATION, which is -1, in that case. A real length is never negative, so the two cannot be confused.

Take a new drive that begins at 1700000000000 and whose lastUpdateTime later becomes 1700000600000. Under the present lines the object holds only the second number, and the first cannot be had from it. Under the new lines startTime is still 1700000000000, and getDurationMillis gives 600000, which is ten minutes if Clock counts milliseconds, as I take it to do. Restored through the eight-value form with both numbers, the drive gives 600000 again. Restored through the seven-value form, it has startTime 0 and gives -1.

The clock is not guaranteed to move only forward. The comment on isRestartable already reckons with an update that lies in the future, so a device clock being set back is within what this class expects. If a drive begins at 1700000000000 and the next update is stamped 1699999995000, plain subtraction yields -5000, a number that a caller could mistake for some kind of error code. I hold the result at 0, so a negative answer has exactly one meaning. A start time below zero makes no sense for a recorded drive, so hasStartTime asks for a value greater than NO_START_TIME instead of merely a different one.

In the constructor for new drives I read the clock once and copy startTime into lastUpdateTime. Two separate calls to Clock.now() could fall on different ticks, and a brand-new drive would then report a length of a millisecond or so before anything has happened. With one reading the length is exactly 0 at the beginning. The method, the missing start location and the null current location are set as they are now.

The text description gains the start time between the drive id and the last update. A description that now begins with driveId=ABC, lastUpdateTS=1700000600000 will read driveId=ABC, startTime=1700000000000, lastUpdateTS=1700000600000. This is the one visible difference for code that uses only what exists today, and it is probably of interest only in logs. Should anything parse that text, it needs a look first. For a drive with no known start the description shows startTime=0.

What this does not do by itself is carry the start time across a process restart. Whatever saves drives probably writes the individual fields, and it can begin to save startTime and use the longer constructor when its own format allows. Until then its drives are restored with an unknown start, which is honest. ExternalTripManager checks a drive id with isValidDriveId when it starts a trip, and that check has no connection with any of this.

A test should pin down five things: a new drive has a start time equal to its last update and a length of 0; moving lastUpdateTime forward by 600000 gives 600000 and leaves startTime alone; the eight-value constructor keeps the start it is given; the seven-value one reports no start and -1; and a last update before the start gives 0. The opening comment of the class also has to change, because it speaks of a single restoring constructor and does not list the start time.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of one drive being recorded: its id, last update time, start method, current
- * location, distance and tag MAC address. One constructor restores a drive from values that are
- * passed in. The other starts a new drive from a start tuple, using the tuple's drive id when it
- * is non-null and passes isValidDriveId, and a random upper-case UUID otherwise. isRestartable
- * tests whether the last update falls inside a window given in minutes.
+ * Holds the state of one drive being recorded: its id, start time, last update time, start method,
+ * current location, distance and tag MAC address. Two constructors restore a drive from values
+ * that are passed in, one with its start time and one without. The third starts a new drive from a
+ * start tuple, using the tuple's drive id when it is non-null and passes isValidDriveId, and a
+ * random upper-case UUID otherwise. isRestartable tests whether the last update falls inside a
+ * window given in minutes. getDurationMillis gives the time from the start to the last update.
  */
 package com.talvario.sdk;
 
@@ -18,7 +19,14 @@
 
 class RecordingDrive {
 
+    /** Value of startTime when it is not known when the drive began. */
+    static final long NO_START_TIME = 0;
+
+    /** Returned by getDurationMillis when the drive has no start time. */
+    static final long UNKNOWN_DURATION = -1;
+
     final String driveId;
+    final long startTime;
     long lastUpdateTime;
     DriveStartStopMethod startMethod;
     boolean hasStartLocation;
@@ -27,7 +35,17 @@
     final String tagMacAddress;
     long stopTime = 0;
 
+    /**
+     * Restores a drive whose start time is not known
+     */
     public RecordingDrive(String driveId, long lastUpdateTS, DriveStartStopMethod startMethod, boolean hasStartLocation, Location currentLocation, float tripDistance, String tagMacAddress) {
+        this(driveId, lastUpdateTS, startMethod, hasStartLocation, currentLocation, tripDistance, tagMacAddress, NO_START_TIME);
+    }
+
+    /**
+     * Restores a drive together with the time it began, or NO_START_TIME if that is not known
+     */
+    public RecordingDrive(String driveId, long lastUpdateTS, DriveStartStopMethod startMethod, boolean hasStartLocation, Location currentLocation, float tripDistance, String tagMacAddress, long startTime) {
         this.driveId = driveId;
         this.lastUpdateTime = lastUpdateTS;
         this.startMethod = startMethod;
@@ -35,10 +53,32 @@
         this.currentLocation = currentLocation;
         this.tripDistance = tripDistance;
         this.tagMacAddress = tagMacAddress;
+        this.startTime = startTime;
     }
 
     public String getDriveId() {
         return driveId;
+    }
+
+    /**
+     * Tells whether it is known when this drive began. A drive that was restored without its
+     * start time has none.
+     */
+    public boolean hasStartTime() {
+        return startTime > NO_START_TIME;
+    }
+
+    /**
+     * Time in milliseconds from the start of the drive to its last update, or UNKNOWN_DURATION
+     * when the drive has no start time. It ends at the last update and not at the current time,
+     * so a pause before the drive is restored does not count until the next update arrives.
+     */
+    public long getDurationMillis() {
+        if (!hasStartTime()) {
+            return UNKNOWN_DURATION;
+        }
+        // The clock can be set back during a drive, which puts the last update before the start.
+        return Math.max(0L, lastUpdateTime - startTime);
     }
 
     /**
@@ -87,7 +127,9 @@
             this.driveId = UUID.randomUUID().toString().toUpperCase(Locale.US);
         }
         // A new drive starts now, with no start location, no current location and zero distance.
-        this.lastUpdateTime = Clock.now();
+        // The clock is read once, so that the duration of a new drive is exactly zero.
+        this.startTime = Clock.now();
+        this.lastUpdateTime = this.startTime;
         this.startMethod = tuple.getMethod();
         this.hasStartLocation = false;
         this.currentLocation = null;
@@ -99,7 +141,8 @@
     public String toString() {
         return StringFormatter.HashHelper.appendAndToString(
                 new StringBuilder().append("RecordingDrive [driveId=")
-                        .append(driveId).append(", lastUpdateTS=").append(lastUpdateTime)
+                        .append(driveId).append(", startTime=").append(startTime)
+                        .append(", lastUpdateTS=").append(lastUpdateTime)
                         .append(", startMethod=").append(startMethod).append(", hasStartLocation=").append(hasStartLocation)
                         .append(", currentLocation=").append(currentLocation).append(", tripDistance=").append(tripDistance)
                         .append(", tagMacAddress="),
